Switching the tabs nested inside a page only half works. Showing a nested tab through a page's child manager finds or adds it under the name and container that manager maps it to, in the manager that really holds it. Detaching by tag with that same child manager skips this mapping. It asks the child manager for the plain tag, so the tab that was shown is probably never found, and tabs pile up on top of each other. Detaching by tag should reach the same fragments that showing by tag adds, and it must not run transactions while the page is still building its view.

The class documentation promises that addOrAttach() and detachByTag() together switch two kinds of fragments: the tabs of the home pages and the fragments nested in a page through BaseFragment.getChildFragmentManager(). Only addOrAttach() keeps that promise. When the manager it gets is a BaseFragment.ChildFragmentManager, it does not use that manager directly. It asks it for getChildTag(tag), getContainerId(containerId) and getHostManager(), and then finds, adds or attaches the fragment in the host manager, under the child tag, in the mapped container.

detachByTag(FragmentManager fm, String... tags) has none of this. It calls fm.findFragmentByTag(tag) with the plain tag, begins its transaction on fm and executes pending transactions on fm. With the activity's manager this is correct. With a child manager it looks in a different place, under a different name, from the one addOrAttach() used to put the fragment there. The fact that addOrAttach() translates at all suggests the child manager does not resolve these names on its own. So the lookup with the plain name probably returns null, and nothing is detached.

In this program a page such as OrderMountingFragment passes its child manager to addOrAttach() to show OrderMountingFragment03 in R.id.fl_content_main, and UseInkFundFragment calls detachByTag(fm, ...) in the same style. Take a page that shows nested tab A and then switches to nested tab B. addOrAttach(activity, fm, A, R.id.fl_content_main) adds A to the host manager under getChildTag(A), inside the container at getContainerId(R.id.fl_content_main). On the switch, detachByTag(fm, A) asks fm for the tag A and most likely gets null. ft stays null, nothing is committed, and the following addOrAttach for B adds B into the same container while A is still attached. The user sees both tabs at once. With the fix, detachByTag resolves fm to the host manager and A to getChildTag(A). It finds the fragment that addOrAttach added, detaches it, and B then appears alone.

The fix is to make both methods resolve the manager the same way. I move the three translations that addOrAttach does inline into small private helpers. getHolder(fm) returns the host manager for a child manager and fm otherwise. getHolderTag(fm, tag) and getHolderContainerId(fm, containerId) map the name and the container in the same way. addOrAttach then calls these helpers and does exactly what it does now. detachByTag uses getHolder(fm) for the lookup, the transaction and the execution, and getHolderTag(fm, tag) for each tag.

I could instead copy the instanceof block into detachByTag. But then the two methods would have two copies of the rule that decides where a nested fragment lives, and the current bug is exactly the result of having one copy and not the other. Shared helpers keep the methods from drifting apart again. I keep the helpers private. Callers still pass the child manager as they do today, and none of the public signatures change.

Once detachByTag works on the host manager, it has the same problem that addOrAttach already handles. The comment in addOrAttach explains that a fragment builds its nested tabs while its own view is being built, before that view is in the window and while the manager is busy adding the fragment. For that reason addOrAttach only calls executePendingTransactions() when activity.findViewById(containerId) finds the container. A page that detaches one nested tab before attaching another during that same view building would probably make detachByTag call executePendingTransactions() on a host manager that is still running its own transaction. The support library refuses that kind of recursive entry. So detachByTag needs the same guard.

detachByTag(FragmentManager, String...) has no activity and no container id, but each fragment it detaches has both. A fragment that is found and attached has getActivity(). It was added into a container, and getId() is that container's id. I put the guard into a helper, isInWindow(activity, containerId), which checks for a non-null activity and a non-null result from activity.findViewById(containerId). addOrAttach uses it in place of its inline check, with the same result for a non-null activity. detachByTag executes its pending transactions only if the container of every fragment it detached is in the window. Otherwise the commit runs when the host manager gets to it, just as a deferred nested add does in addOrAttach.

For the activity-level callers nothing a caller notices changes. BuyerPageActivity and SellerPageActivity call detachByTag(this, ...). getHolder returns the activity's own manager, getHolderTag returns each tag unchanged, and their tabs sit in R.id.fl_content_main, which is in their window. The detach therefore still runs at once. The overload that takes an activity stays as it is and still passes the activity's manager.

There are some edge cases. A fragment added without a container has id 0, so findViewById(0) returns null and its detach is committed but not executed at once. Tabs here always have a container, so this should not come up. The null check on the activity in isInWindow only covers the case where a fragment has lost its activity. If a nested tab's own add is still pending because the page has not reached the window, findFragmentByTag cannot see it yet, so detachByTag does nothing for that tag. This is the same as today, and it only arises if a caller detaches a tab in the same breath as creating it. A tag a manager does not have is still skipped, and when nothing matches, ft stays null and nothing is committed.

The documentation has to follow the code. The class comment says transactions run at once so that the next call sees their result. That was already not true for a deferred nested add, and it now also applies to detaches, so I name the exception there. The comment on detachByTag(FragmentManager, ...) says only "the fragments of fm". It should say that fm may be a child manager, as for addOrAttach, and that the detach waits while the page is building its view.

A test should cover three things. First, a page whose child manager adds nested tab A through addOrAttach and then switches to B with detachByTag(childManager, A): A must end up detached in the host manager and B must be the only attached fragment in the mapped container. Second, detachByTag with the activity's manager must still detach the named home tabs before returning. Third, calling detachByTag with a child manager from inside a page's view building must not throw, and the detach must take effect once the page is in place.

@@ -24,7 +24,8 @@
  * pages and the fragments nested in a page (BaseFragment.getChildFragmentManager()). They are
  * not pages, so back() never returns to them.
  * <p>
- * Transactions run at once, so that the next call already sees their result.
+ * Transactions run at once, so that the next call already sees their result, except while the
+ * page that holds a nested tab is still building its view (see addOrAttach()).
  * They are committed allowing state loss: the stack lives here, not in the saved state.
  */
 public class FragmentManagerUtils {
@@ -125,13 +126,9 @@
 	 */
 	public static void addOrAttach(FragmentActivity activity,
 			FragmentManager fm, String tag, int containerId) {
-		String fragmentTag = tag;
-		if (fm instanceof BaseFragment.ChildFragmentManager) {
-			BaseFragment.ChildFragmentManager childManager = (BaseFragment.ChildFragmentManager) fm;
-			fragmentTag = childManager.getChildTag(tag);
-			containerId = childManager.getContainerId(containerId);
-			fm = childManager.getHostManager();
-		}
+		String fragmentTag = getHolderTag(fm, tag);
+		containerId = getHolderContainerId(fm, containerId);
+		fm = getHolder(fm);
 		Fragment fragment = fm.findFragmentByTag(fragmentTag);
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment == null) {
@@ -143,7 +140,7 @@
 		// A fragment builds its nested tabs while its own view is being built, before that view
 		// is in the window (and while the manager is busy adding it). The nested tab is then
 		// added right after, as soon as the manager gets to it.
-		if (activity.findViewById(containerId) != null) {
+		if (isInWindow(activity, containerId)) {
 			fm.executePendingTransactions();
 		}
 	}
@@ -153,21 +150,67 @@
 		detachByTag(activity.getSupportFragmentManager(), tags);
 	}
 
-	/** Detaches the fragments of fm tagged tags (those it has and that are attached). */
+	/**
+	 * Detaches the fragments of fm tagged tags (those it has and that are attached). fm is the
+	 * activity's manager or a fragment's child manager, as for addOrAttach(): the nested tabs
+	 * are found where addOrAttach() put them. While the page that holds them is still building
+	 * its view, the detach runs as soon as the manager gets to it.
+	 */
 	public static void detachByTag(FragmentManager fm, String... tags) {
+		FragmentManager holder = getHolder(fm);
 		FragmentTransaction ft = null;
+		boolean inWindow = true;
 		for (String tag : tags) {
-			Fragment fragment = fm.findFragmentByTag(tag);
+			Fragment fragment = holder.findFragmentByTag(getHolderTag(fm, tag));
 			if (fragment != null && !fragment.isDetached()) {
 				if (ft == null) {
-					ft = fm.beginTransaction();
+					ft = holder.beginTransaction();
 				}
 				ft.detach(fragment);
+				inWindow = inWindow
+						&& isInWindow(fragment.getActivity(), fragment.getId());
 			}
 		}
 		if (ft != null) {
 			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
-		}
+			if (inWindow) {
+				holder.executePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * The manager that really holds the fragments of fm: a fragment's child manager keeps its
+	 * nested fragments in its host's manager.
+	 */
+	private static FragmentManager getHolder(FragmentManager fm) {
+		if (fm instanceof BaseFragment.ChildFragmentManager) {
+			return ((BaseFragment.ChildFragmentManager) fm).getHostManager();
+		}
+		return fm;
+	}
+
+	/** The tag under which the holder of fm knows the fragment that fm calls tag. */
+	private static String getHolderTag(FragmentManager fm, String tag) {
+		if (fm instanceof BaseFragment.ChildFragmentManager) {
+			return ((BaseFragment.ChildFragmentManager) fm).getChildTag(tag);
+		}
+		return tag;
+	}
+
+	/** The container in the holder of fm for the container that fm calls containerId. */
+	private static int getHolderContainerId(FragmentManager fm, int containerId) {
+		if (fm instanceof BaseFragment.ChildFragmentManager) {
+			return ((BaseFragment.ChildFragmentManager) fm).getContainerId(containerId);
+		}
+		return containerId;
+	}
+
+	/**
+	 * Whether the container is in the activity's window. It is not while the page that holds it
+	 * is still building its view, and the manager is then busy: its transactions must wait.
+	 */
+	private static boolean isInWindow(FragmentActivity activity, int containerId) {
+		return activity != null && activity.findViewById(containerId) != null;
 	}
 }
